Tapping the log-in button starts a brand-new thread every time, and nothing stops a second tap while the first attempt is still waiting on the server. An impatient user can set off several identical requests. Each one stores the user again and tries to navigate again, which probably fails once the races screen is already showing. Log-in should do its blocking work on a worker the screen reuses. Taps that arrive while an attempt is in progress should be ignored. Once an attempt ends, successful or not, the button should work again.

Today the click listener reads the username and password on the UI thread and then calls new Thread(() -> login(username, password)).start(). That is the only path into the blocking work, and the user drives it directly, as often as they can tap. Each tap creates, starts and throws away a platform thread. Nothing records whether an earlier attempt is still running. On a slow or stalled network the auth call is exactly where a user taps again, so the real cost is more than thread churn. Every extra tap repeats the whole body of login.

It helps to follow what one duplicate costs. With two taps inside one round trip to the server, two threads each call AuthHandler.auth with the same strings. Each calls setCredentials, which presumably hashes the password. Each inserts the same user through getDb().userDao(). Each calls TimekeeperContext.setCurrentUser and each posts a navigate with action_LoginFragment_to_RacesFragment to the UI thread. The first navigate moves to the races. The second runs against a controller that is no longer on the login destination, which probably throws. In the off-line branch the duplicate repeats the getByUsername lookup and Utils.getHash instead. None of this work produces anything the first attempt did not already produce.

So the fix has two parts with one purpose: do the blocking work on one reused worker, and let only one attempt be in progress at a time. I keep a single-thread ExecutorService as a field of the fragment instead of creating a thread per tap. Next to it I keep an AtomicBoolean that is true from the moment a tap is accepted until login returns. The listener does a compareAndSet(false, true) first and returns straight away if that fails, before it reads any text or hands anything to the worker. A rejected tap then costs one atomic operation on the UI thread.

I considered disabling the button for the duration instead. That would need a reference to the button kept across threads, and re-enabling would have to go through uiThread on every exit path of login. That includes the early return after the off-line toast and both outer catch blocks. The flag does the same job with no view access from the worker, which also matches the existing comment that the worker never touches the views. I also considered relying on the single-thread executor alone to serialise attempts. That removes the overlap, but it still queues every extra tap and runs each one afterwards in full, including the stale navigation. Queuing them buys nothing.

The flag is cleared in a finally around the call to login inside the submitted task, not inside login itself. That way every way out clears it: success, the off-line failure toast, a SyncException, a NoSuchAlgorithmException, or an unexpected runtime exception. Without this, one unhandled failure would leave the button dead for the rest of the fragment's life. For example, a wrong password with no server shows "Login failed! " plus the IOException, returns, and the flag drops. The next tap is accepted and makes a fresh attempt, as it does today. On success the navigate is already posted to the UI thread before the finally runs, so a tap that slips in after the flag clears probably arrives after the screen has moved on.

The executor belongs to the fragment instance, so it needs an end. I override onDestroy to call shutdown before super.onDestroy(). shutdown lets an attempt already running finish, so the user gets stored and made current as before, but the executor accepts no new work. No tap can arrive after onDestroy, so execute never meets a shut-down executor. onCreateView can run more than once for the same instance when the view is recreated. Because the executor and flag are fields, those views share them, which is what I want. An attempt started from the old view still blocks a tap on the new one until it ends.

Behaviour that must not change stays where it is. The text is still read on the UI thread and passed as plain strings. Login still runs off the UI thread, in the same order: auth, setCredentials, insert, setCurrentUser, navigate. The off-line fallback and all toast texts are untouched. Whatever does start the login screen still finds a LoginFragment as before, since nothing about its construction changes. The header comment says login "runs on a new thread", which stops being true, so I reword it to describe the reused worker and the ignored taps. New imports are needed for ExecutorService, Executors and AtomicBoolean.

Edge cases: the flag is set before the strings are read. If reading them threw, which it should not for EditText, the flag would stay set. The window is tiny, and a try around two getText calls would be noise. A tap while a previous attempt is still running produces no toast or other feedback. That is deliberate, because a toast on every rejected tap would flood the screen during exactly the slow network case this addresses.

A test should pin down three things. Two clicks issued before a blocked auth returns lead to one auth call and one insert. After an attempt that fails off-line, a further click starts a new attempt. After a successful attempt, the fragment navigates to the races exactly once.

@@ -1,6 +1,7 @@
 /*
- * Logs in from the button: the typed text is read on the UI thread and login then runs on a new
- * thread. A log-in answered by the server stores the returned user, after setCredentials, so that
+ * Logs in from the button: the typed text is read on the UI thread and login then runs on one
+ * worker thread kept by the fragment; taps that come while an attempt is still running are
+ * ignored. A log-in answered by the server stores the returned user, after setCredentials, so that
  * a later attempt without a server can look it up by username and compare the password hash.
  * Either path ends by making the user current and navigating to the races from the UI thread.
  */
@@ -25,12 +26,20 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logs the user in against the server, or off-line as a user stored by an earlier log-in, then
  * opens the races.
  */
 public class LoginFragment extends AFragment {
+
+    // One reused worker instead of a new thread per tap; attempts never overlap on it.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    // Set while an attempt is queued or running, so further taps return at once.
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +48,24 @@
         EditText etPassword = v.findViewById(R.id.etPassword);
 
         v.findViewById(R.id.btnLogin).setOnClickListener(view -> {
+            // A second tap would repeat the request, the store and the navigation, so it is
+            // dropped while the first attempt is still in progress.
+            if (!loginRunning.compareAndSet(false, true)) {
+                return;
+            }
             // Read here, on the UI thread, so the worker gets plain strings and never touches the
             // views.
             String username = etUsername.getText().toString();
             String password = etPassword.getText().toString();
-            // The request blocks, so it runs off the UI thread.
-            new Thread(() -> login(username, password)).start();
+            // The request blocks, so it runs on the worker; the flag is cleared however login
+            // ends so that a failed attempt can be retried.
+            loginExecutor.execute(() -> {
+                try {
+                    login(username, password);
+                } finally {
+                    loginRunning.set(false);
+                }
+            });
         });
         return v;
     }
@@ -80,4 +101,11 @@
             toast("Login failed! " + e, Toast.LENGTH_LONG);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets an attempt in progress finish but accepts no new ones; the fragment is gone.
+        loginExecutor.shutdown();
+        super.onDestroy();
+    }
 }
